On a map with waypoints, my own position is drawn as a red place pin, so nothing marks it as where I am. Show it as the location dot, centred on the exact position, and keep the red pin if the dot icon is unavailable.

When the waypoints list is not empty, setupMap first places a marker at myLocationLatLng. That marker uses the map_red_icons3 drawable with a yOffset of -10, which is how one marks a place, not the person holding the phone. The waypoints and the target are probably drawn with the same drawable, which I still have to check. If so, the user has to work out which pin is their own position, and a tap on it gives index -1 and is not consumed, as the comment above says.

MapMarkerIcons.dotDescriptor already supplies a dot icon, so I prefer it to a new drawable or a tinted pin, and the fragment keeps one look for the user's position. A dot has no tip, so the pin's upward offset makes no sense for it. I anchor it at 0.5, 0.5 and lay it flat, so its middle sits on the coordinate and it turns with the map. I leave the marker clickable by default, because the comment about unconsumed taps should stay true. It is also still added before the waypoint loop, so the marker order holds.

The descriptor can be null, and a marker without an icon is no use. In that case I fall back to the present red pin with its -10 offset, so the position never vanishes from the map. The options are built in a small private method, which keeps that choice out of setupMap.

Take a position of 43.8, 87.6 with one waypoint. Today it gets the red pin shifted by -10; afterwards it gets the dot centred on 43.8, 87.6 with no offset. With a null descriptor the result is the same pin as today. The route fragment and the detail activity create this fragment without waypoints, so their maps do not change. A test should pin down both icon cases, and that an empty waypoint list adds no such marker.

@@ -546,10 +546,7 @@
         waypointMarkers.clear();
         if (!waypoints.isEmpty() && baiduMap != null) {
             LatLng myLocationLatLng = PoiMapUtils.toLatLng(mMyLocation);
-            baiduMap.addOverlay(new MarkerOptions().visible(true)
-                    .icon(BitmapDescriptorFactory.fromResource(com.jalroza.rawanyol.R.drawable.map_red_icons3))
-                    .position(myLocationLatLng)
-                    .yOffset(-10));
+            baiduMap.addOverlay(myLocationMarkerOptions(myLocationLatLng));
 
             for (MapPoint wp : waypoints) {
                 LatLng wpLatLng = PoiMapUtils.toLatLng(wp);
@@ -606,6 +603,21 @@
         if (detailMode && mMyLocation != null) {
             updateDetailMyLocationOverlay(mMyLocation);
         }
+    }
+
+    /**
+     * Marks my location on a waypoint map with the location dot, centred on the position. Falls
+     * back to the red pin when the dot icon is unavailable.
+     */
+    private MarkerOptions myLocationMarkerOptions(LatLng position) {
+        MarkerOptions options = new MarkerOptions().visible(true).position(position);
+        BitmapDescriptor dotIcon = MapMarkerIcons.dotDescriptor(getContext());
+        if (dotIcon == null) {
+            return options
+                    .icon(BitmapDescriptorFactory.fromResource(com.jalroza.rawanyol.R.drawable.map_red_icons3))
+                    .yOffset(-10);
+        }
+        return options.icon(dotIcon).anchor(0.5f, 0.5f).flat(true);
     }
 
     /**
